State changes reported by the service can reach listeners in a different order from the one in which the reader's mirrored state took them. Two changes arriving on different threads can leave the last event a listener saw disagreeing with getCurrentState(). Listeners also run while the listener list's lock is held, so a listener that waits on a thread which adds or removes a listener deadlocks. A listener that throws skips the others. Changes should reach every registered listener in the order the state took them, with no lock held while a listener runs.

Today changeState does its work in two separate steps. It first assigns the new value to state inside synchronized (stateLock). It then leaves that block and enters synchronized (stateChangedListeners), where it walks a copy of the listener list and calls onStateChanged on each entry. Nothing ties the order of the assignments to the order of the notifications. The two locks are taken one after the other, and another thread can slip in between them.

ConnectionCallback calls changeState. It is the object the service calls back into, so it is probably a binder stub, and binder calls are normally served from a pool of threads. Two state reports can therefore be in changeState at the same time. Say thread A reports state X and thread B, a moment later, reports DISCONNECTED. A assigns X, B assigns DISCONNECTED, and then B wins the race for the list monitor. Listeners are told DISCONNECTED first and X second. After both return, getCurrentState() and isClosed() say the reader is disconnected, but the last event every listener saw says X. A user interface built on those events shows the wrong state until the next report.

The second weakness is the one the existing comment admits. The list monitor is held while every listener runs, so add and remove on other threads wait for all listeners to return. Listeners are often UI code. If a listener posts work to the main thread and waits for it, and the main thread is at that moment calling addStateChangedListener or removeStateChangedListener, each side waits for the other for good. A related problem: a RuntimeException thrown by one listener leaves the loop, so the listeners after it never hear of the change, and the exception travels back into the callback.

The cure for ordering is to make the order of assignment the order of delivery. Both must be decided under the same lock. So changeState assigns state and appends an event to a queue in one synchronized (stateLock) block. Whatever order the threads reach that block in, the queue holds the events in exactly the order state took their values.

Delivery then has to follow queue order. I let only one thread deliver at a time, guarded by a flag that also lives under stateLock. The thread that finds the flag clear sets it, leaves the lock and drains the queue: it polls one event under stateLock, hands it to the listeners with no lock held, and repeats. When the queue is empty, it clears the flag in the same locked block as the empty poll. That way a change queued just after the last event was taken is never stranded: either the drainer sees it on its next poll, or the flag is already clear and the thread that queued it becomes the drainer. A thread that finds the flag set just queues its event and returns at once.

Applied to the example, A's event for X and B's event for DISCONNECTED sit in the queue in that order. Only one of the two threads drains it, so listeners get X, then DISCONNECTED, and that matches getCurrentState() afterwards. A lone report behaves as before: its own thread drains it before changeState returns.

The code suggests a simpler route: hold stateLock, or one shared lock, across both the assignment and the notification. That would fix the order but make the deadlock worse. getCurrentState and isClosed would then block behind listeners too, and disconnect and cardReset call isClosed. A listener waiting on a thread that asks for the state would hang. Handing out a single-thread executor would also keep order, but the reader would need a thread and a shutdown it has no place for. The queue with a delivering flag needs neither, and it keeps delivery on the threads the service already uses.

Since no lock is held while listeners run, each event is delivered from a copy of the list, taken under the list monitor. Before taking the copy, null entries are removed from the real list, with one warning each, as before. The old loop also warned once per null and removed the first null each time, so every null ended up removed. Using the copy outside the lock means add and remove never wait on a listener any more. It also means a listener removed after the copy was taken could still be called. To keep removal meaningful, I check membership under the monitor just before each call and skip listeners that are gone. What remains is a narrow window: a listener removed just after the check passed still gets that one call. The old code allowed that only for a listener removed during delivery by another listener on the delivering thread, because remove on other threads blocked until delivery ended. I state this weaker guarantee in a comment on removeStateChangedListener instead of promising more.

Each listener call is wrapped so that a RuntimeException is logged and the rest of the listeners still get the event. With a single delivering thread this is required, not just polite. An escaping exception would otherwise leave the queue untouched and the flag set. For an Error, which I do not catch, a finally block clears the flag so the next change can start delivery again instead of queueing behind a thread that has unwound. A caller who used to see a listener's RuntimeException come out of changeState no longer does. That is the intended difference, and it only ever reached the callback anyway.

Some edge cases follow from the queue. A listener that itself causes changeState on the delivering thread finds the flag set. Its event is queued and delivered after the current round, not nested inside it, which fits the ordering goal. A changeState call may now return before its event is delivered, when another thread is already draining. The event still arrives, in order. All listeners for one change now share one StateChangedEvent instead of each getting a fresh one. Events carry only the source, the state and the previous state, so this is probably harmless, but it needs a check that no listener changes the event it receives.

The `previous` argument is still whatever the service reported. I leave it alone, since the service owns that value and the mirror only forwards it. equals and hashCode keep comparing the same fields; the queue and the flag are delivery machinery, not reader identity, so they stay out.

Other parts need updating too. The class header comment says changeState notifies listeners after updating state, and it has to describe queueing and ordered delivery. The comment on stateChangedListeners says nulls are dropped when met during notification, and they are now dropped before each change is handed out. The old in-loop comment about holding the lock throughout becomes false and goes away with the loop. The new fields need java.util.LinkedList and java.util.Queue. I use LinkedList rather than ArrayDeque because the file already guards against old API levels.

A test should pin down several things. Two threads call changeState concurrently many times while a listener records events, and after they finish, the last recorded state equals getCurrentState(). A listener blocks on a latch that another thread releases only after addStateChangedListener returns, and this completes instead of hanging. A listener that throws does not stop a second listener from getting the same event. A listener that removes itself during delivery gets no later change. A null registered through addStateChangedListener is dropped without breaking delivery to the others.

@@ -1,10 +1,11 @@
 /*
  * Client-side reader object that routes reader operations through one service connection and
  * mirrors the reader state the service reports. The constructor registers a ConnectionCallback,
- * through which the service calls changeState. That method updates the state under stateLock and
- * then notifies the registered listeners. connect, transmit and the card commands turn service
- * result codes into a boolean, reply Data or exceptions, and disconnect and cardReset consult the
- * mirrored state.
+ * through which the service calls changeState. That method updates the state and queues the change
+ * under stateLock; one thread at a time then hands the queued changes to the registered listeners
+ * in the order the state took them, holding no lock while a listener runs. connect, transmit and
+ * the card commands turn service result codes into a boolean, reply Data or exceptions, and
+ * disconnect and cardReset consult the mirrored state.
  */
 package com.jaldato.cyberjack;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This is the main class to provide methods to transmit data.
@@ -37,8 +40,8 @@
 	private final BluetoothDevice bluetoothDevice;
 	
 	/**
-	 * Guarded by its own monitor; duplicates are refused on add, and null entries are dropped when
-	 * met during notification.
+	 * Guarded by its own monitor, which is never held while a listener runs; duplicates are
+	 * refused on add, and null entries are dropped before each change is handed out.
 	 */
 	private final List<StateChangedListener> stateChangedListeners = new ArrayList<StateChangedListener>(1);
 	/**
@@ -47,6 +50,15 @@
 	 */
 	private State state = State.DISCONNECTED;
 	private final Object stateLock = new Object();
+	/**
+	 * Changes not yet handed to the listeners, in the order changeState stored them in state.
+	 * Guarded by stateLock together with state, so queue order always matches assignment order.
+	 */
+	private final Queue<StateChangedEvent> pendingEvents = new LinkedList<StateChangedEvent>();
+	/**
+	 * True while one thread is handing pendingEvents to the listeners; guarded by stateLock.
+	 */
+	private boolean deliveringEvents = false;
 	
 	public SmartCardReaderImpl(IConnection connection, BluetoothDevice device) throws RemoteException {
 		this.callback = new ConnectionCallback(this);
@@ -218,6 +230,9 @@
 	@Override
 	public void removeStateChangedListener(StateChangedListener stateChangedListener) {
 		synchronized (stateChangedListeners) {
+			// Delivery checks membership just before each call, so a removed listener gets no
+			// further change, except one whose call was already about to start on the
+			// delivering thread.
 			stateChangedListeners.remove(stateChangedListener);
 		}
 	}
@@ -227,23 +242,82 @@
 		
 		synchronized (stateLock) {
 			this.state = state;
+			// The change is queued under the same lock that stores it, so the queue holds the
+			// changes in exactly the order in which state took their values.
+			pendingEvents.add(new StateChangedEvent(this, state, previous));
+			if (deliveringEvents) {
+				// Another thread is handing out changes already; it reaches this one after every
+				// change queued before it, so this call returns at once.
+				return;
+			}
+			deliveringEvents = true;
 		}
 		
+		deliverPendingEvents();
+	}
+	
+	/**
+	 * Hands queued changes to the listeners one by one in queue order until the queue is empty.
+	 * Only the thread that set deliveringEvents runs this, so no two changes are handed out at the
+	 * same time and none overtakes an earlier one. No lock is held while a listener runs, so a
+	 * listener may wait for a thread that adds or removes listeners or reads the state.
+	 */
+	private void deliverPendingEvents() {
+		boolean drained = false;
+		try {
+			while (true) {
+				final StateChangedEvent event;
+				synchronized (stateLock) {
+					event = pendingEvents.poll();
+					if (event == null) {
+						// Cleared in the same block as the empty poll, so a change queued after
+						// this point finds the flag clear and delivers itself.
+						deliveringEvents = false;
+						drained = true;
+						return;
+					}
+				}
+				notifyListeners(event);
+			}
+		} finally {
+			if (!drained) {
+				// An Error escaped a listener; give delivery back so the next change starts it
+				// again instead of queueing behind a thread that has gone.
+				synchronized (stateLock) {
+					deliveringEvents = false;
+				}
+			}
+		}
+	}
+	
+	private void notifyListeners(StateChangedEvent event) {
+		final List<StateChangedListener> listeners;
 		synchronized (stateChangedListeners) {
-			// Listeners are called on a copy, so a listener that adds or removes listeners does
-			// not break the iteration; the lock is held throughout, so add and remove from other
-			// threads wait until all listeners return.
-			Iterator<StateChangedListener> iterator = new ArrayList<StateChangedListener>(stateChangedListeners).iterator();
-			while (iterator.hasNext()) {
-				StateChangedListener stateChangedListener = iterator.next();
-				if (stateChangedListener != null) {
-					stateChangedListener.onStateChanged(new StateChangedEvent(this, state, previous));
-				} else {
-					Log.w(TAG, "Did not unregister stateChangedListener.");
-					// Removes the first null entry from the real list, not from the copy being
-					// iterated.
-					stateChangedListeners.remove(null);
+			// Null entries are dropped from the real list, with one warning each, before the
+			// copy is taken.
+			while (stateChangedListeners.remove(null)) {
+				Log.w(TAG, "Did not unregister stateChangedListener.");
+			}
+			// Listeners are called on a copy taken under the lock but used outside it, so
+			// listeners and other threads may add or remove listeners while this change is
+			// handed out.
+			listeners = new ArrayList<StateChangedListener>(stateChangedListeners);
+		}
+		Iterator<StateChangedListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			StateChangedListener stateChangedListener = iterator.next();
+			synchronized (stateChangedListeners) {
+				if (!stateChangedListeners.contains(stateChangedListener)) {
+					// Removed after the copy was taken; it is not called again.
+					continue;
 				}
+			}
+			try {
+				stateChangedListener.onStateChanged(event);
+			} catch (RuntimeException e) {
+				// One failing listener must neither keep the others from this change nor stall
+				// the changes queued after it.
+				Log.e(TAG, "StateChangedListener threw while handling a state change.", e);
 			}
 		}
 	}
